A dialog button's look is tied to its role today: the button that shows the primary label always gets the primary style, and the other always gets the secondary one. Some dialogs need the safer choice to stand out, for example when confirming is destructive and dismissing should be the emphasised action. Callers should be able to give a button the look of the other variant while it keeps its own label, with custom colours following the chosen look. Buttons created as they are now must render exactly as before.

Each branch of invoke fixes one ButtonVariant and uses it three times in the render call: as the variant handed to ButtonStyles.resolve, as the key for buttonLabels.forVariant, and as the key for ButtonColorHelpers.hasNonDefaultColor. The role of the button and its appearance are therefore one decision, made by the byte the constructor receives. Nothing a caller passes can separate them.

Swapping the byte does not help. Passing 0 instead of 1 does give the primary look, but it also fetches the primary label, so the dismiss button would carry the confirm text. Swapping the entries inside ButtonLabels or ButtonSizes before construction would be misleading, because those objects would then say something untrue to anything else that reads them. The clean split is to keep classId as the role, which selects the label, and to hold the variant that drives the appearance as a separate value, styleVariant.

I considered adding more classId values, such as one for a secondary button in primary style. That is a poor fit: every value other than 0 already means Secondary, so a new number would quietly change what an existing argument does, and the combinations would need further branches. A second constructor that takes a ButtonVariant after the byte says what it means at the call site. The five-argument constructor stays and delegates, deriving Primary from 0 and Secondary from anything else, which is the same rule the class applies today. GroupTabContent builds its header and body with five arguments, using 0 and 1, so both calls keep compiling and keep their rendering.

The one real choice is which variant hasNonDefaultColor should be asked about. Its result goes into ButtonStyles.resolve next to the style variant, so it presumably tells the resolver whether to honour a custom colour for that variant. If I left it on the label's variant, a primary-styled dismiss button could be told that a custom colour exists when only the secondary one was customised, or the reverse. Both the style argument and the colour check therefore have to follow styleVariant, and only the label lookup stays with the role.

Take classId 1 with the primary look wanted. Under the present lines the best a caller can do is resolve(Secondary, config, forVariant(Secondary), hasNonDefaultColor(sizes, Secondary)), which is the plain secondary button. With styleVariant set to Primary the call becomes resolve(Primary, config, forVariant(Secondary), hasNonDefaultColor(sizes, Primary)): the same label, the other look. For classId 0 through the five-argument constructor, styleVariant is Primary, so all three uses still receive Primary and the arguments equal the ones passed now.

The skipping condition does not need to change. It depends only on the change flags and the composer, and the appearance is a final field fixed at construction, just like the byte. Asking for the look a button already has, such as classId 0 with Primary, is harmless and matches the default. I expect a non-null variant and leave it at that, since the shorter constructor already covers callers with no preference. The class comment has to be reworded, because it says classId alone settles the variant, and so does the note above the first render call.

A test should pin down four combinations: classId 0 and 1 through the shorter constructor, where styleVariant must come out as Primary and Secondary, and each role with the opposite look, where the label must still belong to the role. A case with a custom colour on only one variant is worth having as well, since that is where mixing up the two keys would show. A byte such as 2 should keep defaulting to Secondary.

@@ -1,6 +1,7 @@
 /*
- * Renders one dialog button by styling the wrapped content for a single button variant: classId 0
- * uses Primary and any other value uses Secondary. It is called as a two-argument Kotlin function
+ * Renders one dialog button by styling the wrapped content. classId picks the button whose label is
+ * used: 0 is Primary and any other value is Secondary. The look follows the same variant unless the
+ * caller passes another styleVariant. It is called as a two-argument Kotlin function
  * with a Composer and boxed change flags. Both paths return the shared sentinel marker.
  */
 package app.core;
@@ -13,9 +14,22 @@
     public final ButtonConfig config;
     public final ButtonLabels labels;
     public final ButtonSizes sizes;
+    // The variant whose look is applied. It may differ from the variant that classId picks the
+    // label for.
+    public final ButtonVariant styleVariant;
 
+    /** Renders the button chosen by {@code b} in the look of its own variant. */
     public ButtonRowContent(ComposableContent composableContent, ButtonConfig buttonConfig, ButtonLabels buttonLabels, ButtonSizes buttonSizes, byte b) {
+        this(composableContent, buttonConfig, buttonLabels, buttonSizes, b, b == 0 ? ButtonVariant.Primary : ButtonVariant.Secondary);
+    }
+
+    /**
+     * Renders the button chosen by {@code b} with its own label but in the look of
+     * {@code styleVariant}, for example to emphasise the dismiss button of a destructive dialog.
+     */
+    public ButtonRowContent(ComposableContent composableContent, ButtonConfig buttonConfig, ButtonLabels buttonLabels, ButtonSizes buttonSizes, byte b, ButtonVariant styleVariant) {
         this.classId = b;
+        this.styleVariant = styleVariant;
         this.content = composableContent;
         this.config = buttonConfig;
         this.labels = buttonLabels;
@@ -29,6 +43,7 @@
         ButtonSizes buttonSizes = this.sizes;
         ButtonLabels buttonLabels = this.labels;
         ButtonConfig config = this.config;
+        ButtonVariant styleVariant = this.styleVariant;
         ComposableContent content = this.content;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
@@ -39,10 +54,10 @@
                 // or 0 always re-renders.
                 if (((changed & 3) != 2 || !composer.getSkipping())) {
                     ButtonVariant variant = ButtonVariant.Primary;
-                    // The style is built from the variant, the config, that variant's label and
-                    // whether sizes carries a non-default color for it, then passed to content
-                    // with flags 0.
-                    content.render(ButtonStyles.resolve(variant, config, buttonLabels.forVariant(variant), ButtonColorHelpers.hasNonDefaultColor(buttonSizes, variant), composer), composer, 0);
+                    // The style is built from styleVariant, the config, this button's own label and
+                    // whether sizes carries a non-default color for styleVariant, then passed to
+                    // content with flags 0. The color check follows the look, not the label.
+                    content.render(ButtonStyles.resolve(styleVariant, config, buttonLabels.forVariant(variant), ButtonColorHelpers.hasNonDefaultColor(buttonSizes, styleVariant), composer), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -50,7 +65,7 @@
             default:
                 if (((changed & 3) != 2 || !composer.getSkipping())) {
                     ButtonVariant variant2 = ButtonVariant.Secondary;
-                    content.render(ButtonStyles.resolve(variant2, config, buttonLabels.forVariant(variant2), ButtonColorHelpers.hasNonDefaultColor(buttonSizes, variant2), composer), composer, 0);
+                    content.render(ButtonStyles.resolve(styleVariant, config, buttonLabels.forVariant(variant2), ButtonColorHelpers.hasNonDefaultColor(buttonSizes, styleVariant), composer), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
